SyncStatusBuilder can only be filled by merging an existing SyncStatus or by parsing bytes. Code that wants to send a sync status with a given article and version has no way to set those two fields directly, and it cannot ask the builder what it holds or reset a single field. The builder should offer the usual per-field operations for info and version: check, read, set, merge and clear. Merging an article into the builder should follow the same rules the builder already uses when the same field arrives twice. Existing parsing and merging results must stay exactly as they are.

The builder keeps three pieces of state. `info` starts as `Article2.getDefaultInstance()`, `version` starts at zero, and `bitField` records which of the two has been set: bit 0 for info and bit 1 for version. Apart from `clear()`, there are only two ways to change that state. `mergeFrom(SyncStatus)` copies present fields from another message. `mergeFromStream` reads tag 10 as an Article2 and tag 16 as an int64. `buildPartial` then copies both values and the two bits into a new `SyncStatus`.

That gives a caller no direct route in. To build a status with version 5, a caller needs a `SyncStatus` that already has version 5. The only way to get one through this builder is to encode the bytes by hand and parse them. `SyncStatus.newBuilder()` hands out this builder, and `SyncStatusListBuilder` uses it only as a sink for stream parsing, so the missing setters probably have not mattered until now. Any code that wants to report a sync state it computed itself does hit the gap. The builder also exposes no way to read back what it holds, and no way to reset one field without `clear()`, which wipes both.

The fix that suits this class is the standard set of field operations. For info: `hasInfo`, `getInfo`, `setInfo` taking an `Article2`, `setInfo` taking an `ArticleInfoBuilder2`, `mergeInfo` and `clearInfo`. For version: `hasVersion`, `getVersion`, `setVersion` and `clearVersion`. Each mutator returns the builder so calls can be chained, as `mergeFrom` already does.

The semantics come from code that already exists. `mergeInfo` is exactly the block inside `mergeFrom(SyncStatus)`. If bit 0 is set and `info` is not the default instance, it merges through `Article2.newBuilder(info).mergeArticleInfo(value).buildPartial()`. Otherwise it takes the value as it is. Either way it sets bit 0. `setInfo` replaces the value and sets the bit. `clearInfo` restores the default instance and clears bit 0 with `0xFFFFFFFE`. `setVersion` sets bit 1 and stores the value. `clearVersion` clears bit 1 with `0xFFFFFFFD` and resets the value to 0. `hasInfo` and `hasVersion` test the bits with the same comparisons `buildPartial` uses. The getters return the stored fields, so an unset info reads as the default instance, just as the built message would report it.

Rather than write the same logic twice, I route the existing paths through the new methods. `mergeFrom(SyncStatus)` becomes two calls: `mergeInfo(other.getInfo())` when `other.hasInfo()`, and `setVersion(other.getVersion())` when `other.hasVersion()`. `clear()` calls `super.clear()` and then `clearInfo()` and `clearVersion()`. The tag-16 case in the stream loop calls `setVersion(input.readInt64())`. Each rewrite performs the same assignments and bit changes in an order that makes no observable difference. This keeps the merge rule in one place, so a later fix to it cannot drift between the message path and the direct path.

I leave the tag-10 case alone. It reads into a fresh `ArticleInfoBuilder2` seeded with the current info whenever bit 0 is set, even when that info is the default instance. That differs slightly from `mergeInfo`, which treats a default-instance info as absent. For a default seed the result is the same, but the stream path is fine as it is and has nothing to gain from rewriting.

For the builder overload of `setInfo`, I call `buildPartial()` on the passed `ArticleInfoBuilder2`, not a checking build. That is the method the stream path already uses to turn the sub-builder into the stored value. The whole class follows the same rule: `buildPartial` stores the article without an initialization check. Using the same call keeps a value set directly from a builder indistinguishable from one that arrived on the wire.

`setInfo(Article2)` and `mergeInfo` throw `NullPointerException` for a null argument. Without that check, a null would either land in `info` and flow into `result.info` in `buildPartial`, or fail later inside `mergeArticleInfo`, far from the call that caused it. Existing callers never reach these methods with null: `mergeFrom` passes `other.getInfo()`, which yields a message instance. `setVersion` takes a primitive and has no such case.

I do not mark the new accessors with `@Override`. `SyncStatusOrBuilder` may or may not declare `hasInfo`, `getInfo`, `hasVersion` and `getVersion`; that still has to be checked. Public methods with matching signatures satisfy the interface if it does declare them, and are harmless if it does not. An annotation would fail to compile in the second case.

Here is a first example: a new builder, `setVersion(5L)`, then `buildPartial()`. In the built message, `version` is 5, `bitField` is 0x2 and `info` is the Article2 default instance. Today the same result needs a byte stream holding tag 16 followed by the varint 5. Going on, `clearVersion()` makes `hasVersion()` false and `getVersion()` zero, and a following `buildPartial()` gives `bitField` 0 with `version` 0.

A second example covers info. Suppose the builder already holds a non-default article A with bit 0 set. `mergeInfo(B)` stores the result of merging B's fields into A, which is what `mergeFrom` would do today with a SyncStatus carrying B. `setInfo(B)` stores B itself, with A's remaining fields gone. If the builder is fresh, both calls store B and set bit 0. After `clearInfo()`, `getInfo()` returns the default instance and `hasInfo()` is false.

The class header comment describes the builder as accumulating fields only from another message or a byte stream. It also says that an info read twice is merged. Both claims need a word more: fields can now be set directly, `mergeInfo` merges, and `setInfo` replaces. The comment on the bit clearing stays in `clear()` next to the calls that now do the clearing, so it still sits next to the code it explains.

Nothing about the wire format or the built message changes. `buildPartial`, `build` and `isInitialized` keep their current behavior. `copyBuilder` still copies through `buildPartial` and `mergeFrom`. Since `mergeFrom` now goes through `mergeInfo` and `setVersion` with identical effects, clones keep both values and both bits as before. The calls other classes make still compile and return the same types: `new SyncStatusBuilder()`, `mergeFrom(SyncStatus)`, `buildPartial()` and `build()`.

A test should pin down several things. `setVersion` then `buildPartial` gives `hasVersion()` true and the stored value, and `clearVersion` undoes it. `setInfo` replaces while `mergeInfo` combines, and `mergeInfo` on a fresh builder behaves like `setInfo`. `mergeFrom(SyncStatus)` still gives the same message as before for sources with neither field, one field, or both. `clear()` leaves both has-methods false. Null passed to `setInfo` or `mergeInfo` throws. Parsing a stream with two tag-16 values still keeps the later one.

@@ -1,9 +1,11 @@
 /*
- * Accumulates SyncStatus fields from another message or a byte stream and produces immutable
- * SyncStatus instances. Bit 0 of bitField marks info as set and bit 1 marks version; buildPartial
+ * Accumulates SyncStatus fields from another message, a byte stream or the per-field setters and
+ * produces immutable SyncStatus instances. Bit 0 of bitField marks info as set and bit 1 marks
+ * version; every setter sets its bit and every clear method resets the value and clears it; buildPartial
  * copies both values and their bits into a new message. Because the message has no required
  * fields, the check in build always passes, so build and buildPartial give the same result. An
- * info field read twice is merged rather than replaced.
+ * info field read twice, or passed to mergeInfo, is merged rather than replaced; setInfo replaces
+ * it.
  */
 package com.iflytek.news.business.proto;
 
@@ -27,11 +29,9 @@
   public final GeneratedMessageLite.Builder clear()
   {
     super.clear();
-    info = Article2.getDefaultInstance();
     // Clearing bits 0 and 1 makes the reset defaults count as unset.
-    bitField &= 0xFFFFFFFE;
-    version = 0L;
-    bitField &= 0xFFFFFFFD;
+    clearInfo();
+    clearVersion();
     return this;
   }
   
@@ -118,22 +118,64 @@
     }
     if (other.hasInfo())
     {
-      Article2 value = other.getInfo();
-      // Non-default info on both sides is combined field by field through the Article2 builder;
-      // otherwise the incoming value is taken.
-      if (((bitField & 0x1) == 1) && (info != Article2.getDefaultInstance())) {
-        info = Article2.newBuilder(info).mergeArticleInfo(value).buildPartial();
-      } else {
-        info = value;
-      }
-      bitField |= 0x1;
+      mergeInfo(other.getInfo());
     }
     if (other.hasVersion())
     {
-      long value = other.getVersion();
-      bitField |= 0x2;
-      version = value;
-    }
+      setVersion(other.getVersion());
+    }
+    return this;
+  }
+  
+  public final boolean hasInfo()
+  {
+    return (bitField & 0x1) == 1;
+  }
+  
+  public final Article2 getInfo()
+  {
+    // An unset info reads as the default instance, as it does on the built message.
+    return info;
+  }
+  
+  public final SyncStatusBuilder setInfo(Article2 value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    info = value;
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncStatusBuilder setInfo(ArticleInfoBuilder2 builderForValue)
+  {
+    // buildPartial matches how an info read from a stream is stored.
+    info = builderForValue.buildPartial();
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncStatusBuilder mergeInfo(Article2 value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Non-default info on both sides is combined field by field through the Article2 builder;
+    // otherwise the incoming value is taken.
+    if (((bitField & 0x1) == 1) && (info != Article2.getDefaultInstance())) {
+      info = Article2.newBuilder(info).mergeArticleInfo(value).buildPartial();
+    } else {
+      info = value;
+    }
+    bitField |= 0x1;
+    return this;
+  }
+  
+  public final SyncStatusBuilder clearInfo()
+  {
+    info = Article2.getDefaultInstance();
+    bitField &= 0xFFFFFFFE;
     return this;
   }
   
@@ -172,8 +214,7 @@
       }
       // Tag 16 is field 2 as a varint; a later value overwrites an earlier one.
       case 16: 
-        bitField |= 0x2;
-        version = input.readInt64();
+        setVersion(input.readInt64());
         break;
       }
     }
@@ -190,4 +231,28 @@
     }
     return result;
   }
+  
+  public final boolean hasVersion()
+  {
+    return (bitField & 0x2) == 2;
+  }
+  
+  public final long getVersion()
+  {
+    return version;
+  }
+  
+  public final SyncStatusBuilder setVersion(long value)
+  {
+    bitField |= 0x2;
+    version = value;
+    return this;
+  }
+  
+  public final SyncStatusBuilder clearVersion()
+  {
+    bitField &= 0xFFFFFFFD;
+    version = 0L;
+    return this;
+  }
 }
